The action's `a()` is harder to follow than it needs to be. It copies the `kind` field into a local of the same name and keeps the unit result in a local that both branches return separately. The holder branch tracks "source or query changed" through an `int` set to 0 or 1, with assignments tangled into the comparisons. The comment on the re-registration check also says "key" where the code compares the query. The change detection and the single result should read plainly, while the behaviour stays exactly the same: same casts, same field writes, same re-registration.

Today `a()` starts by copying `this.kind` into a local `kind` and reading `m5.o_2.a` into `unitValue`. It then switches on the local. Case 0 launches the `LoadBackups` block through `j6.a0_2.q` and returns `unitValue`. The default branch casts the fields to the holder types and compares the holder's current `e` and `f` with the incoming source and query, updating each one that differs. It then overwrites `d`, `g` and `h`, and finally calls `D()` on the existing entry, clears `i` and calls `a()` on the holder when something changed. It also returns `unitValue`.

The awkward part is the change flag. `int changed = 0` is bumped to 1 inside two `if` blocks that also perform the writes. The condition at the end then reads `changed != 0`, so the reader has to follow the integer through both blocks to see that it means "source differs by reference or query differs by value". Two named booleans say that directly, and the final condition can name both. The comment above that condition talks about a "key" that the code never compares, so it should say "query".

I also want a single exit from `a()`. Both branches currently return the same unit value from separate `return` statements. Turning the case 0 return and the default return into `break` and returning `m5.o_2.a` once after the switch removes the `unitValue` local. It also makes it obvious that the result never depends on the kind. The local copy of `kind` adds nothing because the field is final, so the switch can read `this.kind` directly.

I could go further and move each branch into a private method. That would re-indent every line of both branches without making the change tracking any clearer. I keep the switch and its indentation and touch only the lines that carry the awkwardness.

On equivalence: the source is compared by reference, exactly as before. Writing `requestHolder.e = requestSource` unconditionally is the same as the old conditional write. When the references are equal, the assignment stores the same reference. The query is different. The old code only stored `query` when `areEqual` reported a difference, so an equal query held in a new String left the old reference in `f`. I keep that by writing `f` only when `queryChanged` is true, and I extend the comment to say the equal string is not stored either. Both comparisons are computed before any write. That matches the old order in effect, because the `e` write cannot affect the `f` comparison: they are separate fields. The three unconditional writes to `d`, `g` and `h`, the read of `i` into `entry`, and the `D()`, clear and `a()` sequence stay untouched. The casts also stay in the same order, so a mismatched argument still throws `ClassCastException` at the same point. The constructor's note about that still holds.

Two examples. First, the holder has source S and query "a", entry E. A call arrives with S and a fresh String holding "a". Before, neither `if` fires, `changed` stays 0 and nothing is re-registered. After, `sourceChanged` and `queryChanged` are both false, `e` is reassigned to the same S, `f` keeps its old reference, and E is left alone. Second, the holder has query "a" and entry E, and the call brings query "b". Before, `changed` becomes 1, `f` becomes "b", and E gets `D()`, `i` becomes null and the holder's `a()` runs. After, `queryChanged` is true, `f` becomes "b", and the same three steps run. With a null entry, neither version calls anything, whatever changed.

Case 0 is unchanged apart from ending in `break` instead of returning. The `j6.a0_2.q` call with its arguments and the trailing 3 stays as it is. The caller that builds this action from a view model, store, loader and two dialog flags keeps working, since the constructor and fields are not touched.

A test should pin down four things. A query equal by value but not by reference triggers no `D()` and leaves the old reference in `f`. A new source reference triggers re-registration even when the query is equal. A null entry never calls `D()`. Both kinds return `m5.o_2.a`.

@@ -34,29 +34,24 @@
 
     @Override
     public final Object a() {
-        final int kind = this.kind;
-        m5.o_2 unitValue = m5.o_2.a;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
                 j6.x_2 coroutineScope = (j6.x_2) this.scope;
                 j6.a0_2.q(coroutineScope, null, new screens.BackupScreens.LoadBackups((CalendarRepository) this.dataSource, (ReminderScheduler) this.request, (i0.d1_2) this.stateA, (i0.d1_2) this.stateB, (i0.d1_2) this.stateC), 3);
-                return unitValue;
+                break;
             default:
                 r0.a_2 requestHolder = (r0.a_2) this.scope;
                 r0.i_2 requestType = (r0.i_2) this.dataSource;
                 r0.e_2 requestSource = (r0.e_2) this.request;
                 String query = (String) this.stateA;
                 Object[] args = (Object[]) this.stateC;
-                int changed = 0;
                 // The source is compared by reference but the query by value, so an equal query
-                // held in a new String does not count as a change.
-                if (requestHolder.e != requestSource) {
-                    requestHolder.e = requestSource;
-                    changed = 1;
-                }
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(requestHolder.f, query)) {
+                // held in a new String does not count as a change and is not stored either.
+                boolean sourceChanged = requestHolder.e != requestSource;
+                boolean queryChanged = !kotlin.jvm.internal.Intrinsics.areEqual(requestHolder.f, query);
+                requestHolder.e = requestSource;
+                if (queryChanged) {
                     requestHolder.f = query;
-                    changed = 1;
                 }
                 // These three fields are overwritten on every call without comparison, so they
                 // never trigger the re-registration below.
@@ -64,13 +59,14 @@
                 requestHolder.g = this.stateB;
                 requestHolder.h = args;
                 r0.d_2 entry = requestHolder.i;
-                // Re-register only when the source or the key has changed
-                if (entry != null && changed != 0) {
+                // Re-register only when the source or the query has changed
+                if (entry != null && (sourceChanged || queryChanged)) {
                     ((u4.m_2) entry).D();
                     requestHolder.i = null;
                     requestHolder.a();
                 }
-                return unitValue;
+                break;
         }
+        return m5.o_2.a;
     }
 }
